A delivery order line stores how much was sent, received and found defective, but it cannot say how these relate. Every caller has to do the sums in raw floating point, so a line of 0.3 with 0.1 received appears to have slightly less than 0.2 left. The line itself should tell what is outstanding, what was received in excess, what was accepted and whether it is complete. It should also book a receipt with its defective part, refusing impossible amounts and leaving the quantities untouched when it does. Existing accessors and the stored data must stay as they are.

The three quantities on this line, deliverNum, receiveQuantity and defectiveQuantity, are the reason a receiving screen needs the object at all, yet today they are only stored. The comment above the fields says so outright: the class derives none of them from another and leaves any relation to the code that sets them. The header says the same, that no relation between quantities is enforced inside the class.

That leaves the arithmetic to callers, and at least one does it already. The Kotlin editing wrapper computes its maximum receivable number as deliverNum minus receiveQuantity, counting a missing receiveQuantity as 0.0. So the rule for what is outstanding exists in the program, only not beside the data it describes, and a second caller would have to repeat it.

The repeated sum is also not quite right, because it is done on binary doubles. Take a line with deliverNum 0.3 and receiveQuantity 0.1. The plain subtraction gives 0.19999999999999998. Someone who enters the true remainder, 0.2, is then above the maximum. The other direction fails too: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is greater than 0.3, so a naive limit check would refuse a receipt that completes the line exactly.

I therefore want the sums done in decimal. BigDecimal.valueOf takes the decimal form a double prints as, so 0.3, 0.1 and 0.2 become exactly those numbers, and the difference and the total come out as people expect. For the same line, outstandingQuantity gives 0.2, and recordReceipt(0.2, 0.05) leaves receiveQuantity at 0.3 and, with nothing defective before, defectiveQuantity at 0.05. After that acceptedQuantity gives 0.25 and fullyReceived is true.

An alternative is to compare with a small tolerance. I decide against it because the right tolerance depends on the unit and the size of the quantity, and nothing in these fields tells me what it should be. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break callers that read a Double, such as that wrapper, and could disturb whatever maps this bean. Converting inside a private helper keeps the types as they stand.

Another tempting route is to put the checks into setReceiveQuantity and setDefectiveQuantity. That would be wrong for a bean. Setters are probably called while a record is being filled from a response, in no guaranteed order, so receiveQuantity may well arrive before deliverNum. A setter that throws at that moment would reject valid data. The setters go on storing whatever they are given, and the limits apply only in recordReceipt, which is a deliberate business action.

Naming needs some care for the same reason. If I called the derived values getOutstandingQuantity or isFullyReceived, a tool that maps by accessor would see new properties and might write them out with the stored ones. The methods are named without a get or is prefix, and no instance field is added, so a mapper working by field finds nothing new either. Kotlin callers use them as ordinary function calls.

Unset values need a decision for each field. A missing receiveQuantity or defectiveQuantity sensibly means nothing so far, which agrees with how the wrapper reads receiveQuantity. A missing deliverNum is different, since zero would claim that nothing was sent. outstandingQuantity and excessQuantity return null in that case, fullyReceived answers false, and recordReceipt throws IllegalStateException because there is no limit to check against.

Data may also hold more than was sent. With deliverNum 10.0 and receiveQuantity 12.0 the bare subtraction gives -2.0, which is meaningless as an amount still to receive. Under the new methods outstandingQuantity gives 0.0 and excessQuantity gives 2.0, so flooring the first at zero does not hide the surplus. fullyReceived is true for such a line, since nothing more is expected.

The relation between received and defective is the one point I have to settle by reading the names. I take defectiveQuantity to be a part of receiveQuantity, not an addition to it: goods have to arrive before they can be judged. That is probably how the figures are used, but it should be confirmed with whoever fills them. The field comment states the reading plainly, so a disagreement would surface quickly. acceptedQuantity is then received less defective, also floored at zero for inconsistent stored figures.

recordReceipt takes the amount that has just arrived and its defective part, not new totals, because that matches the act of receiving in several deliveries. The amount must be positive, the defective part must lie between zero and that amount, both ends allowed, and the new total may not exceed deliverNum. Equality with deliverNum is allowed, as that is the ordinary way to finish a line. Each refusal is an IllegalArgumentException that carries the offending number.

Order matters inside that method. Both totals are worked out before either field is assigned, so a refused receipt cannot leave receiveQuantity raised and defectiveQuantity behind. That holds for a value such as NaN as well: it has no decimal form, and BigDecimal.valueOf raises NumberFormatException, itself an IllegalArgumentException, before anything is stored. I leave the difference and defect flags and the item status alone, since which values they take is settled elsewhere and guessing would be worse than leaving them to the caller.

Both comments that deny any relation between the quantities become false with this, so they have to change along with the code. The header should separate the accessors, which still enforce nothing, from the receipt methods, which do. The field comment should say what each quantity means and who keeps them in step. Moving the Kotlin wrapper over to outstandingQuantity is a natural follow-up, but its present expression keeps compiling and giving what it gives now, so it need not happen together with this.

Tests should pin the decimal cases first: 0.3 sent and 0.1 received leaves exactly 0.2, and booking that 0.2 succeeds and completes the line. Next come the 10.0 and 12.0 surplus, an unset deliverNum in each method, and an unset receiveQuantity counting as zero. For refusals, a zero amount, a defective part larger than the amount and a receipt one step over the limit should each throw, with both stored quantities checked afterwards to be what they were before.

@@ -1,13 +1,17 @@
 /*
  * Describes one line of a delivery order: its identifiers, quantities, unit and conversion data,
  * plant and cost assignment, a nested material feature holder and a list of packing orders. It is
- * a plain bean whose get/set pairs store and return values unchanged, so no relation between
- * quantities or codes is enforced inside it. The quantity and conversion fields are Double and the
+ * a bean whose get/set pairs store and return values unchanged, so no relation between quantities
+ * or codes is enforced by them. The receipt methods beside those pairs do relate the quantities:
+ * outstandingQuantity, excessQuantity, acceptedQuantity and fullyReceived are worked out from the
+ * stored values on each call, and recordReceipt books received goods within the delivered
+ * quantity. They add no stored field. The quantity and conversion fields are Double and the
  * flags are Integer, so all of them read as null until set. The nested MaterialRepoVo and the
  * packing list are held as shared references, not copies.
  */
 package com.selralin.ime.purchase.receipt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverOrderItem {
@@ -39,9 +43,10 @@
 	private String DeliverOrderItem;
 
 	/**
-	 * deliverNum, receiveQuantity and defectiveQuantity are independent Doubles; this class
-	 * derives none of them from another, so any relation between them is kept by the code that
-	 * sets them.
+	 * deliverNum is the quantity sent, receiveQuantity the quantity received so far, and
+	 * defectiveQuantity the part of receiveQuantity that was found defective. The setters store
+	 * each of them independently and check nothing; recordReceipt raises the last two together
+	 * and keeps them within deliverNum.
 	 */
 	private Double deliverNum;
 	private Double receiveQuantity;
@@ -279,6 +284,33 @@
 		this.deliverNum = deliverNum;
 	}
 
+	/**
+	 * Quantity of this line that may still be received: deliverNum less receiveQuantity, where an
+	 * unset receiveQuantity counts as nothing received. A line holding more than was sent has
+	 * nothing outstanding, so the result is never negative; excessQuantity tells the surplus. It
+	 * is null while deliverNum is unset, because the limit is then unknown.
+	 *
+	 * The derived values carry no get or is prefix, so that tools binding by accessor do not take
+	 * them for stored properties.
+	 */
+	public Double outstandingQuantity() {
+		if (deliverNum == null) {
+			return null;
+		}
+		return differenceOrZero(deliverNum, receiveQuantity);
+	}
+
+	/**
+	 * Quantity received beyond what was sent, zero when there is no surplus and null while
+	 * deliverNum is unset. recordReceipt never creates a surplus, but the setters can store one.
+	 */
+	public Double excessQuantity() {
+		if (deliverNum == null) {
+			return null;
+		}
+		return differenceOrZero(receiveQuantity, deliverNum);
+	}
+
 	public Double getReceiveQuantity() {
 		return receiveQuantity;
 	}
@@ -287,6 +319,48 @@
 		this.receiveQuantity = receiveQuantity;
 	}
 
+	/**
+	 * True once nothing is outstanding, which includes a line that holds a surplus. It is false
+	 * while deliverNum is unset.
+	 */
+	public boolean fullyReceived() {
+		Double outstanding = outstandingQuantity();
+		return outstanding != null && outstanding == 0.0;
+	}
+
+	/**
+	 * Books goods that have just arrived: quantity is added to receiveQuantity and defective, the
+	 * part of quantity that was found defective, to defectiveQuantity. Both are amounts of this
+	 * one receipt, not new totals.
+	 *
+	 * The quantity must be positive and must not exceed what is outstanding, and defective must
+	 * lie between zero and quantity; otherwise IllegalArgumentException is thrown. Without a
+	 * deliverNum there is no limit to check, which raises IllegalStateException. A refused receipt
+	 * changes nothing. The flags and the item status are left to the caller.
+	 */
+	public void recordReceipt(double quantity, double defective) {
+		if (deliverNum == null) {
+			throw new IllegalStateException("deliverNum is not set, no receipt can be recorded");
+		}
+		BigDecimal received = toDecimal(quantity);
+		BigDecimal rejected = toDecimal(defective);
+		if (received.signum() <= 0) {
+			throw new IllegalArgumentException("received quantity must be positive: " + quantity);
+		}
+		if (rejected.signum() < 0 || rejected.compareTo(received) > 0) {
+			throw new IllegalArgumentException("defective quantity must be between 0 and "
+					+ quantity + ": " + defective);
+		}
+		BigDecimal receivedTotal = toDecimal(receiveQuantity).add(received);
+		if (receivedTotal.compareTo(toDecimal(deliverNum)) > 0) {
+			throw new IllegalArgumentException("received quantity " + quantity
+					+ " exceeds the outstanding quantity " + outstandingQuantity());
+		}
+		BigDecimal defectiveTotal = toDecimal(defectiveQuantity).add(rejected);
+		receiveQuantity = receivedTotal.doubleValue();
+		defectiveQuantity = defectiveTotal.doubleValue();
+	}
+
 	public Double getDefectiveQuantity() {
 		return defectiveQuantity;
 	}
@@ -295,6 +369,15 @@
 		this.defectiveQuantity = defectiveQuantity;
 	}
 
+	/**
+	 * Quantity received in good order: receiveQuantity less defectiveQuantity, each counting as
+	 * zero while unset. The result is never negative, even if the setters stored more defective
+	 * than received goods.
+	 */
+	public double acceptedQuantity() {
+		return differenceOrZero(receiveQuantity, defectiveQuantity);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -464,4 +547,21 @@
 	public void setPackingOrderItems(List<PackingOrder> packingOrderItems) {
 		this.packingOrderItems = packingOrderItems;
 	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not slightly below it, and returns
+	 * zero where the result would be negative.
+	 */
+	private static double differenceOrZero(Double quantity, Double deduction) {
+		BigDecimal difference = toDecimal(quantity).subtract(toDecimal(deduction));
+		return difference.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Reads a quantity as the decimal number it prints as; an unset one counts as zero. NaN and
+	 * the infinities have no decimal form and raise NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double quantity) {
+		return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity);
+	}
 }
